On API 22 and below, getArtMethod always returns 0, even for a perfectly valid method. On those levels the hidden artMethod field holds an object, but the value is cast straight to a long. The cast fails and the failure is swallowed, so callers cannot tell this from a handle that is truly unavailable. The access flags lookup already treats artMethod as an object there. getArtMethod should return the real address of the method's runtime structure on those levels. Results on API 23 and above must stay as they are, and any failure must still give 0.

The access flags code and getArtMethod hold two different beliefs about the same hidden field. For API 22 and below, getAccessFlagsL reads AbstractMethod.artMethod, receives an object, and asks that object's class for its accessFlags field. For every level below 26, getArtMethod reads the same field and casts the boxed result to long. On API 22 and below both cannot be right, and it is the second one that is wrong.

The failure is quiet. Field.get returns an Object, and casting that to long is really a cast to Long followed by unboxing. When the value is a runtime method object, this throws ClassCastException, the surrounding catch of Throwable discards it, and the method falls through to return 0. Zero is the agreed answer for an unavailable handle, so nothing points at the type mismatch.

This matters because HubbleOriginStubManager passes getArtMethod for a method and for its stub straight into Hubble.nEnsureDeclareClass. On API 22 that call currently gets two zeros, whatever methods are involved. Support for those levels is clearly intended, since the access flags path has a branch for them, so I treat this as a bug and not as an unsupported platform.

On those releases the runtime's method structure is itself a managed object, so the handle I want is that object's address. Reflection will not give an address directly. An object reference stored in an array slot is that address, though, and the runtime's Unsafe class can read the slot as an integer. I reach Unsafe by name through reflection, in the same manner as the other hidden members here, so no new import is needed.

I considered declaring a native helper to convert the reflected method, which would avoid reading an array slot. That needs work on the native side as well, while this defect sits entirely in how the Java code interprets a field. Another option is to return early with 0 on the old levels, but that only makes the present wrong answer tidier. Catching the ClassCastException and then trying the address would also work, yet it would hide the distinction that was missed in the first place.

Instead I want the distinction to have one home. A small predicate, hasManagedArtMethod, says whether the field holds an object on the running level, and both getAccessFlagsOffset and getArtMethod ask it. Its boundary is the existing one, LOLLIPOP_MR1 inclusive, so the choice of access flags path does not move. The reflective read of AbstractMethod.artMethod also becomes one shared helper, readArtMethodField, which returns the raw value and leaves its interpretation to the caller.

Take API 22 and a method whose runtime object sits at 0x7135a0c8. Under the present lines the field yields the object, the cast throws, and getArtMethod returns 0. Under the new lines the object goes into a one-element array, the slot reads back as 0x7135a0c8, and that value is returned. On API 24, where the field holds a boxed long such as 0x70f41238, the predicate is false and the plain cast returns 0x70f41238, just as it does today.

The address needs care with its sign. Take an object at 0x9e4010f0: read as an int it is negative, and widening it directly to long would give 0xffffffff9e4010f0, which points nowhere useful. Masking with 0xFFFFFFFFL keeps the low 32 bits and yields 0x9e4010f0. This applies to a 64-bit process too, because the runtime on these releases stores heap references in four bytes. I do not want to rest on that silently, so the helper checks the array index scale and answers 0 if a reference slot is any other width.

An address of a managed object is only useful if the object stays put. As far as I know, the runtime on these releases allocates its method objects in non-moving space, because its own method identifiers are raw pointers to them. That should be confirmed on API 21 and 22 devices, since nothing in Java can pin the object. The temporary array may move freely, because only the reference copied out of it is kept.

Failure handling keeps its shape. The two new reflective helpers declare throws Throwable and leave the catching to getAccessFlagsL and getArtMethod, which already swallow everything and return 0. If the artMethod field does not exist, as is probably the case on a Dalvik device, the lookup throws and the answer is still 0. A null argument still fails inside Field.get, and a null artMethod value would read back as an empty slot, which is 0 as well. In getAccessFlagsL a null object still fails on getClass, as it does now.

The visible difference is confined to API 22 and below, where getArtMethod starts returning a nonzero handle. The native call behind HubbleOriginStubManager will therefore receive real addresses there for the first time. The old structure begins with an object header, so the native code has to account for that layout when it locates the declaring class. I have to check that before relying on the stub path on those levels, because a zero may have been masking an assumption there.

Tests have to run on devices or emulators, since the hidden fields differ by release. On API 21 and 22 I want getArtMethod to be nonzero for an ordinary method and for a constructor, equal across two Method objects obtained for the same method, and different for two distinct methods. The same value should survive a forced collection, which checks the non-moving assumption. On API 23 to 25 the result should equal the long held in the field, and a null argument should give 0 everywhere. The access flags offset should be unchanged on API 22, as its read now goes through the shared helper.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * True on API 22 and below, where AbstractMethod.artMethod holds a managed object; later
+     * levels hold the native pointer itself as a long.
+     */
+    private static boolean hasManagedArtMethod() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
      * Uses getAccessFlagsL itself as the sample method. API 22 and below reads the flags through
      * its artMethod object, 23–25 through AbstractMethod.accessFlags, and 26–31 through
      * Executable.accessFlags. Above 31 the flags stay 0, so the result is 0.
@@ -110,7 +118,7 @@
         }
         int accessFlags = 0;
         final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (hasManagedArtMethod()) {
             accessFlags = getAccessFlagsL(method);
         } else if (sdkInt <= Build.VERSION_CODES.N_MR1) {
             accessFlags = getAccessFlagsM(method);
@@ -187,15 +195,8 @@
      */
     private static int getAccessFlagsL(final Method method) {
         try {
-            Class<?> aClass;
-            Field artMethodField;
-            Field accessFlagsField;
-            Object artMethod;
-            aClass = Class.forName("java.lang.reflect.AbstractMethod");
-            artMethodField = aClass.getDeclaredField("artMethod");
-            artMethodField.setAccessible(true);
-            artMethod = artMethodField.get(method);
-            accessFlagsField = artMethod.getClass().getDeclaredField("accessFlags");
+            Object artMethod = readArtMethodField(method);
+            Field accessFlagsField = artMethod.getClass().getDeclaredField("accessFlags");
             accessFlagsField.setAccessible(true);
             return (int) accessFlagsField.get(artMethod);
         } catch (Throwable ignore) {
@@ -205,8 +206,20 @@
     }
 
     /**
+     * Returns the raw value of AbstractMethod.artMethod, for levels below API 26. What it holds
+     * depends on hasManagedArtMethod; failures are left to the caller.
+     */
+    private static Object readArtMethodField(Object method) throws Throwable {
+        Class<?> aClass = Class.forName("java.lang.reflect.AbstractMethod");
+        Field artMethodField = aClass.getDeclaredField("artMethod");
+        artMethodField.setAccessible(true);
+        return artMethodField.get(method);
+    }
+
+    /**
      * Accepts any reflected member object; API 26+ reads Executable.artMethod and earlier levels
-     * read AbstractMethod.artMethod, with the value taken as a long. Any failure returns 0.
+     * read AbstractMethod.artMethod. The value is taken as a long from API 23 on; up to API 22 it
+     * is an object, and the address of that object is the result. Any failure returns 0.
      */
     public static long getArtMethod(Object method) {
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -217,14 +230,41 @@
                 artMethodField.setAccessible(true);
                 return (long) artMethodField.get(method);
             } else {
-                Class<?> aClass = Class.forName("java.lang.reflect.AbstractMethod");
-                Field artMethodField = aClass.getDeclaredField("artMethod");
-                artMethodField.setAccessible(true);
-                return (long) artMethodField.get(method);
+                final Object artMethod = readArtMethodField(method);
+                if (hasManagedArtMethod()) {
+                    return getObjectAddress(artMethod);
+                }
+                return (long) artMethod;
             }
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    /**
+     * Stores the object in an array and reads the slot back as an integer. Only meaningful for
+     * objects the runtime does not move, such as the artMethod objects of API 22 and below.
+     * Returns 0 when a reference slot is not four bytes wide.
+     */
+    private static long getObjectAddress(Object target) throws Throwable {
+        Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+        Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        Object unsafe = unsafeField.get(null);
+
+        Method arrayIndexScale = unsafeClass.getDeclaredMethod("arrayIndexScale", Class.class);
+        int scale = (int) arrayIndexScale.invoke(unsafe, Object[].class);
+        if (scale != 4) {
+            return 0;
+        }
+
+        Method arrayBaseOffset = unsafeClass.getDeclaredMethod("arrayBaseOffset", Class.class);
+        long offset = (int) arrayBaseOffset.invoke(unsafe, Object[].class);
+        Method getInt = unsafeClass.getDeclaredMethod("getInt", Object.class, long.class);
+        Object[] holder = new Object[]{target};
+        int address = (int) getInt.invoke(unsafe, holder, offset);
+        // Addresses above 2 GB read back as negative ints, so drop the sign extension.
+        return address & 0xFFFFFFFFL;
     }
 
     /**
